The cart row tests only ever look at rows bound once. In the app, a scrolling list hands the same row from one product to the next, so a row can keep the previous product's texts, buttons or click targets without any test noticing. A stale delete button is the worst case, because it would remove the wrong product from the cart.

Please cover rows that held another product before. Their texts should match the current product, edit and delete should be hidden when its order type cannot be edited, and clicks should act on the current product. Existing checks stay as they are.

The row helper builds one adapter for all the products it is given, then runs over the positions, creates a holder for each and binds that holder exactly once. Every row a test gets from it is therefore fresh: its views come straight from creation and have only ever seen one product. That suits checking what a product looks like, but it is not how a list treats its rows when the user scrolls.

RecyclerView keeps a small pool of holders and binds an old one again when a new position comes into view. Whatever the binding code fails to overwrite stays on the row. A text set only under some condition, a button hidden for one product, or a click listener attached for one product type can all survive into the next product. With a single binding per holder, none of these mistakes can show up, whatever products the tests choose.

The cause is in the helper, not in the choice of products. Passing two products to it today, say one with order type 1 and one with order type 3, gives two holders with one binding each. The second holder never held the first product, so checking it says nothing about reuse. What is needed is one holder that goes through several bindings on the same adapter, at successive positions, and is inspected after the last one.

I could give the existing helper a flag for this, but its result is a list with one holder per product, which the tests destructure. With reuse there is only one holder, so a flag would make the result mean two different things. I prefer a second helper, reusedRow, which returns that single holder. Both need the same adapter, so I move its construction into adapterOf, with the same five arguments in the same order. The fresh-row helper then keeps its name, its parameters and its list of holders.

For the texts, the clearest direction is from an editable product to a read-only one. The first has quantity 2, a unit price of 96.0 and no recurrence; the second has quantity 1, a unit price of 180.0 and recurrence. Through the present helper these land on two separate holders. Through reusedRow, one holder is bound to both, and it must end with "$180.00", "1" and "Yes", with both buttons gone. A price or quantity left over from the first product fails at once, because every value differs between the two.

The opposite direction matters as well, since a "Yes" that is only ever written and never cleared is invisible when the recurring product comes last. There I do not want to spell out what a non-recurring row reads, because that wording is the adapter's business. Instead I bind the same editable product once to a fresh row and once to a row that held the read-only product, and require the same four texts from both. If the reused row still says "Yes" where the fresh one does not, the comparison fails.

One thing I deliberately leave out is whether the edit and delete buttons come back when a read-only row is reused for an editable product. It is a natural question, but it depends on what the adapter does with visibility in that branch, and that still has to be checked in the adapter itself. I would rather pin the hidden state, where a wrong button could be pressed, and settle the return to visible separately, than slip in an expectation I have not confirmed.

For the clicks, I want both a change of route and a change of product within one route. A row that goes from a standard product to a parking product must open the parking edit; the other way round, it must give the default edit and delete the standard product. Two standard products with cart product ids 81 and 82 cover the subtler case: the route is the same, so only the recorded argument shows whether the listener still holds the earlier product. With correct binding, the last entry reads "deleteProduct(82,1)"; a stale listener would give "deleteProduct(81,1)".

All the clicks in that test go into the one calls list, and I compare the whole list at the end. This also catches a row that fires both the old and the new action, and a binding that triggers a callback on its own, since either would add an extra entry. The expected order is simply the order of the clicks.

Nothing outside the tests changes, and none of the present assertions is touched. The opening comment of the file says what the tests cover, so it should also mention rows that held another product before; otherwise a reader would not know why the second helper exists. The new products use plain made-up names, because nothing in these cases depends on a particular product name beyond its being different from the one before it.

@@ -2,8 +2,9 @@
  * Builds rows of ElectBenefitTempCartsListItemAdapter under Robolectric from products parsed with
  * Gson, and records every ProductListCallBack call through a dynamic proxy. The tests check a
  * row's texts, which buttons are hidden, and which callback, with which arguments, each edit or
- * delete click triggers. A last test checks ElectBenefitVanpoolAdapter.checkValidation over a
- * VanpoolWrapper whose fields pass or fail validation.
+ * delete click triggers, both for a fresh row and for one that held another product before. A
+ * last test checks ElectBenefitVanpoolAdapter.checkValidation over a VanpoolWrapper whose fields
+ * pass or fail validation.
  */
 package com.brirolio.adapters
 
@@ -43,14 +44,26 @@
 
     private fun product(json: String): Product = Gson().fromJson(json, Product::class.java)
 
+    private fun adapterOf(products: List<Product>) = ElectBenefitTempCartsListItemAdapter(
+        activity.supportFragmentManager, activity, products, callback, TempCartsWrapper()
+    )
+
+    /**
+     * A single holder bound to each of the given products in turn, the way a scrolling list reuses
+     * its rows. It comes back bound to the last product, having held all the others before.
+     */
+    private fun reusedRow(vararg products: Product) = adapterOf(products.toList()).let { adapter ->
+        adapter.onCreateViewHolder(FrameLayout(activity), 0).also { holder ->
+            products.indices.forEach { position -> adapter.onBindViewHolder(holder, position) }
+        }
+    }
+
     /**
      * One adapter serves all the given products; a holder is created in a throwaway FrameLayout
      * parent with view type 0 and bound for each position, and the holders come back in product
      * order so that destructuring pairs each one with its product.
      */
-    private fun row(vararg products: Product) = ElectBenefitTempCartsListItemAdapter(
-        activity.supportFragmentManager, activity, products.toList(), callback, TempCartsWrapper()
-    ).let { adapter ->
+    private fun row(vararg products: Product) = adapterOf(products.toList()).let { adapter ->
         List(products.size) { position ->
             adapter.onCreateViewHolder(FrameLayout(activity), 0).also { adapter.onBindViewHolder(it, position) }
         }
@@ -68,6 +81,26 @@
         assertEquals("Yes", row.repeat.text.toString())
         assertEquals(View.GONE, row.editbtn.visibility)
         assertEquals(View.GONE, row.deletebtn.visibility)
+    }
+
+    @Test
+    fun aReusedRowShowsNothingOfTheProductItHeldBefore() {
+        val editable = product("""{"idProductType":1,"idOrderType":1,"productName":"Rail Pass",
+            "quantity":2,"unitPrice":96.0,"isRecurring":false}""")
+        val readOnly = product("""{"idProductType":2,"idOrderType":3,"productName":"Bike Pass",
+            "quantity":1,"unitPrice":180.0,"isRecurring":true}""")
+        val row = reusedRow(editable, readOnly)
+        assertEquals("Bike Pass", row.productName.text.toString())
+        assertEquals("$180.00", row.cost.text.toString())
+        assertEquals("1", row.qty.text.toString())
+        assertEquals("Yes", row.repeat.text.toString())
+        assertEquals(View.GONE, row.editbtn.visibility)
+        assertEquals(View.GONE, row.deletebtn.visibility)
+        // The other way round, the reused row must read exactly like a fresh one.
+        val (fresh, reused) = listOf(row(editable).single(), reusedRow(readOnly, editable)).map {
+            listOf(it.productName, it.cost, it.qty, it.repeat).map { view -> view.text.toString() }
+        }
+        assertEquals(fresh, reused)
     }
 
     @Test
@@ -95,6 +128,23 @@
     }
 
     @Test
+    fun aReusedRowsButtonsActOnTheProductItHoldsNow() {
+        fun standard(idCartProducts: Int) = product("""{"idProductType":1,"idOrderType":1,"idShoppingCartTemp":7,
+            "idCartProducts":$idCartProducts,"productName":"Rail Pass"}""")
+        val parking = product("""{"idProductType":2,"idOrderType":2,"parking":{"idParkingType":4,"idParkingPaymentAddress":1153}}""")
+        reusedRow(standard(81), parking).editbtn.performClick()
+        val backToStandard = reusedRow(parking, standard(81))
+        backToStandard.editbtn.performClick()
+        backToStandard.deletebtn.performClick()
+        // Both products take the same route here, so only the id tells a stale listener apart.
+        reusedRow(standard(81), standard(82)).deletebtn.performClick()
+        assertEquals(
+            listOf("parkingWmataEdit()", "defaultProductEditProduct()", "deleteProduct(81,1)", "deleteProduct(82,1)"),
+            calls
+        )
+    }
+
+    @Test
     fun aVanpoolOrderIsValidOnlyWhenEveryFieldIs() {
         fun field(valid: Boolean) = Gson().fromJson("""{"customFieldAdmCode":"TXT","validation":$valid}""", VanpoolWrapperItem::class.java)
         val fields = VanpoolWrapper().apply { add(field(true)); add(field(false)) }
